The day's session list has no way to show in advance which sessions a tap would change. Today the only way to find out is to tap and wait for a refusal code. The booking screen should be able to grey out, or highlight, the sessions that can currently be ticked or taken off, without changing what is ticked. Its answer must always agree with the real tap rules.

Everything in this class works through dealSession. A tap on a ticked row is refused with CODE_NO_CONTINUATION unless the row is mSelected.first() or mSelected.last(). A tap on an unticked row runs checkAdd, which returns 0 or the first refusal code it meets: booked, taken, unbookable, too early, upper limit, no continuation, out of section, then need clean. Each tap either changes mSelected or calls addFail/deleteFail on the call back. Nothing lets the presenter ask "would this tap work?" without side effects. A screen that wants to dim sessions that cannot be added, such as every session once MaxUnitPerDay is reached, has no way to do it.

I want a query that runs the same rules without touching mSelected or the call back. I could copy the conditions into a new method, but the removal rule and the whole checkAdd chain would then live in two places that can drift apart. Instead I am pulling the end-of-run test into a small private canRemove, which dealSession and the query both use. The add side already exists as checkAdd, which is private and has no side effects, so the query can simply check for a result of 0. One public method answers for a single row, and a second collects all rows in row order. The adapter probably redraws the whole day at once, so it gets everything in one call.

dealSession keeps its behaviour exactly. canRemove(row) is true precisely when the old condition was false, so refusals, codes and the call back order do not change. When only one session is ticked, first() and last() are the same row, so it stays removable. With nothing ticked, canRemove is never reached because contains fails first. checkAdd then goes through checkClean for the lone row, which means that with IsNeedClean set, a free session followed by a booked one is correctly reported as not addable. checkAdd calls LocalDate.now() for each row it checks. That is harmless, though near midnight the answer could in theory shift between two calls.

Here is an example. Take four free sessions, rows 0 to 3, all in one section, with no cleaning and MaxUnitPerDay 2. With row 1 ticked, the query returns 0, 1 and 2. Row 3 fails with CODE_NO_CONTINUATION because it is neither 0 nor 2. After row 2 is also ticked, it returns only 1 and 2, because rows 0 and 3 now hit CODE_UPPER_LIMIT before the continuation check. With rows 1, 2 and 3 ticked under a larger limit, row 2 is left out as a middle session, matching the refusal dealSession would give.

A test should tick a run and check that, for every row, the single-row answer matches whether a following dealSession succeeds. It should cover the upper limit, a middle removal, and the cleaning neighbour. It should also check that calling the query leaves isSelected8position and getBookCodeList unchanged.

@@ -46,7 +46,7 @@
     @Override
     public void dealSession(ClubHouseBookingPresenter presenter, ChbFacilityBean facility, int row) {
         if (mSelected.contains(row)) {
-            if (row != mSelected.first() && row != mSelected.last()) {
+            if (!canRemove(row)) {
                 mCallBack.deleteFail(row, CODE_NO_CONTINUATION, getSelectedSessionList());
                 return;
             }
@@ -63,6 +63,33 @@
         mCallBack.addSucc(row, getSelectedSessionList());
     }
 
+    /**
+     * The rows a tap would change right now, in row order: the ticked sessions that may be taken
+     * off and the sessions that may be added. Nothing is ticked or taken off by asking.
+     */
+    public ArrayList<Integer> getTappableRows(ChbFacilityBean facility) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < mSessions.size(); row++) {
+            if (isTappable(facility, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Whether a tap on row would succeed, by the same rules as dealSession, without changing anything. */
+    public boolean isTappable(ChbFacilityBean facility, int row) {
+        if (mSelected.contains(row)) {
+            return canRemove(row);
+        }
+        return checkAdd(facility, row) == 0;
+    }
+
+    /** A ticked session may be taken off only at either end of the ticked ones. */
+    private boolean canRemove(int row) {
+        return row == mSelected.first() || row == mSelected.last();
+    }
+
     /** 0 when the session at row may be added. */
     private int checkAdd(ChbFacilityBean facility, int row) {
         AvailableBookSessionBean s = mSessions.get(row);
